After a successful delivery and insurance-invoice submit, this screen finishes with RESULT_OK but hands nothing back. The order detail screen therefore cannot show the new receiver, address, post and insurance choices without fetching the whole order again, and it cannot tell what was actually sent. The successful result should carry the submitted delivery details, each under the same key as the request parameter. A failed submit and a back press should behave as they do today, and a caller that only checks the result code should see no difference.

Today submitClick builds a map of Setorderdelivery parameters from the holder's receiver and the current order: ordersn, need_insurance, need_post, post_way, post_paytype, the receiver name and phone, the address, the postcode and the region code. It sends that map through HttpExecutor and then lets it go out of scope. When the reply arrives, onEventMainThread checks for api code 10000 and calls setResult(RESULT_OK, null). The caller learns that something changed but not what.

The gap is that args is local to submitClick, and the reply handler runs later with only the event in hand. The event carries an api code and a message, which is all the handler reads. So the details the user just confirmed are lost the moment the request goes out. The only way the caller can learn them is a fresh order detail request.

I keep a reference to the submitted map in a field and turn it into the result intent on success. The map is already the single place where every value sent to the server is collected under a stable name. Reusing those names as extra keys means the caller reads exactly what the server received, including the derived post_paytype and the fixed post_way, with no second set of key names to keep in sync. Mirroring the holder's receiver object instead, for example as a serializable extra, would also work, but it would leave out the order-level values and tie the result to the bean's field layout rather than to the request.

The field is set right after the last args.put in submitClick, inside the isAvailable branch. So it is assigned only when a request is actually about to be sent, and always before EventBus registration. Registration happens in the same branch, so by the time onEventMainThread can run the field is already set. If the user submits, fails and submits again, the second submit builds a new map and replaces the field, and the result reflects the latest attempt, not the first one.

A small private helper, buildResultData, does the conversion. When the field is still null it returns null, so setResult gets the same null it gets today. Otherwise it creates a plain Intent and copies each entry with putExtra(key, value), skipping null values so that hasExtra only reports keys that were really sent. I keep it separate from the event handler so the handler stays a short branch on the api code, and so a test can reason about the conversion on its own.

The failure branch is left alone. It still shows the server message, or 提交信息失败 when the message is empty, and keeps the screen open. The field is not cleared there because the next submit overwrites it anyway. The back button still just tracks the page and finishes without setting a result. onActivityResult and the contact refresh of the receiver do not touch the new field, since the receiver shown in the holder only reaches the result through a submit.

Take an order with status "20", where the receiver has need_post "1", need_insurance "0", name "Li" and region code "100000". Under the present lines a success gives the caller resultCode RESULT_OK and data null, so data.getStringExtra("post_paytype") on the caller side would throw a NullPointerException. Under the new lines the same success gives data with post_paytype "1", post_way "1", need_post "1", need_insurance "0", receiver_name "Li", and both linkman_postcode and receiver_regioncode "100000". For an order with status "30", post_paytype comes back as "2", matching what the existing comparison sends.

For callers the visible change is that the result intent is no longer null after a successful submit. The order detail screen starts this activity and most likely only looks at the result code before reloading, so an intent with extras should not disturb it. The order detail test starts the activity directly, and it probably checks the result code and finishing as well, though that still has to be confirmed. Nothing about the request itself changes: the same keys and values go to the same endpoint, in the same order, with the same loading overlay.

The header comment says the activity either finishes with RESULT_OK or shows a toast, and the comment in onEventMainThread says the caller gets RESULT_OK. Both become incomplete once the result carries data, so I extend them to mention the submitted parameters. The submitClick comment about registering before the request stays true, and I add one line next to the assignment explaining why the map is kept.

A test should drive a successful SetorderdeliveryEvent after a submit and assert that the result data holds ordersn, receiver_name and post_paytype with the values sent. It should also check that post_paytype follows the status, "1" below 30 and "2" at 30 or above. A failed event should leave the activity open with no result set. A success event posted without any prior submit is not a path the code can reach, because the activity registers only inside submitClick. If a test forces it anyway, it should still see null data.

@@ -4,8 +4,8 @@
  * ReimbursementDeliveryHolder view to the container, and contacts returned through
  * onActivityResult refill its receiver. On submit the holder's data becomes the Setorderdelivery
  * parameters, the loading overlay is shown and the activity registers with EventBus.
- * onEventMainThread then unregisters, hides the overlay, and either finishes with RESULT_OK or
- * shows a toast.
+ * onEventMainThread then unregisters, hides the overlay, and either finishes with RESULT_OK and
+ * the submitted Setorderdelivery parameters as result extras, or shows a toast.
  */
 package com.quavitia.plane2.ui.activity;
 
@@ -55,6 +55,12 @@
     private boolean hadInsurance;
 
     private boolean otaHasExpress;
+
+    /**
+     * Parameters of the last Setorderdelivery request, kept so that a successful reply can hand
+     * them back to the caller. Null until the first submit.
+     */
+    private Map<String, String> submittedArgs;
 
     String pageName = "m.jipiao.orderitinerary";//用于页面统计重要步骤的别名
 
@@ -111,6 +117,8 @@
             args.put("linkman_address", receiver.getAddress());
             args.put("linkman_postcode", receiver.getRegioncode());
             args.put("receiver_regioncode", receiver.getRegioncode());
+            // Remembered for the reply handler, which returns them to the caller on success.
+            submittedArgs = args;
             // Registered before the request so the reply reaches onEventMainThread; the check
             // avoids registering twice.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,15 +136,35 @@
             EventBus.getDefault().unregister(this);
         }
         hideLoading();
-        // On success the caller gets RESULT_OK and this screen closes; otherwise the server
-        // message is shown, or a fixed fallback when it is empty.
+        // On success the caller gets RESULT_OK together with the submitted delivery details and
+        // this screen closes; otherwise the server message is shown, or a fixed fallback when it
+        // is empty.
         if (event.getApiCode() == 10000) {
-            setResult(RESULT_OK, null);
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else {
             ToastUtils.makeToast(
                     TextUtils.isEmpty(event.getMsg()) ? "提交信息失败" : event.getMsg()).show();
         }
+    }
+
+    /**
+     * Builds the result intent for a successful submit. Every Setorderdelivery parameter is put
+     * as a string extra under its own request key (for example "receiver_name" or "need_post"),
+     * so the caller can show the new details without reloading the order. Null values are
+     * skipped; with nothing submitted yet the result carries no data, as before.
+     */
+    private Intent buildResultData() {
+        if (submittedArgs == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        for (Map.Entry<String, String> entry : submittedArgs.entrySet()) {
+            if (entry.getValue() != null) {
+                data.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
     }
 
     @Override
